A flying animal bike can climb forever: as long as the rider holds jump, every tick sets the same upward speed, so the bike rises without limit. Mod authors who build flying bikes on this class have no way to cap how high they go, for example to keep them below a build height or out of a region. Flying bikes should accept an optional altitude ceiling. Jumping should lift the bike up to that height and no further, and releasing jump should still let it sink. Bikes that set no ceiling must fly exactly as they do today.

When the animalbikesFlying gamerule is on and the bike has a rider, func_70612_e takes over movement on the server. While airborne, or while the rider is jumping, it sets the vertical velocity each tick. Jumping gives field_70181_x = 0.5f*flySpeed. Being in the air without jumping gives -0.2f*flySpeed. It then moves the entity with func_70091_d and multiplies all three velocity components by flySpeed. Nothing in that path looks at the bike's height. With the default flySpeed of 0.91, a rider holding jump climbs about 0.455 blocks per tick for as long as they keep the key down.

The gap is that nobody can change this. flySpeed and canLand are the only public knobs, and neither bounds altitude. A subclass that wants a ceiling would have to copy the whole flight branch of func_70612_e. I want a public field, in the same style as flySpeed, that names the highest y the bike may climb to. Its default should mean "no ceiling", so existing bikes and the plain bike the item spawns behave the same.

I use a double for the field, because field_70163_u is a double and the comparison is against the exact position. A negative value means no limit, and -1 is the default. I avoid 0 as the "off" value because y 0 is a real, if odd, height a subclass could ask for. A negative sentinel keeps every real y usable.

The limit acts on the lift itself rather than clamping the position after the move. The flight branch already computes one upward velocity per tick and hands it to func_70091_d. If that velocity never exceeds the remaining distance to the ceiling, the move cannot carry the bike past it, apart from collisions that can only shorten the move. Clamping afterwards would mean setting the position directly. That uses a call this class does not use today, and it would fight the client interpolation. Limiting the velocity keeps all movement going through the same func_70091_d call as before.

I put the calculation in a small public method next to func_70069_a. It starts from the same 0.5f*flySpeed expression, and when a ceiling is set it takes the smaller of that and the room left, never less than 0. The jump branch then assigns the method's result to field_70181_x. Keeping the expression as a float product widened to double, as it is today, means that with no ceiling the velocity is bit for bit the value the old line produced. A subclass that wants a different climb curve can override this one method instead of the whole travel logic.

Here is an example with no ceiling set. maxFlyHeight is -1, flySpeed is 0.91, and the rider holds jump at y 64.0. Today the lift is 0.455 and the bike reaches about 64.455 before damping. With the new lines, the method sees a negative ceiling and returns the same 0.455, so the result is identical. Now take a ceiling of 100 with the bike at 99.8. Today it would still get 0.455 and end up near 100.255. With the new lines the room is 0.2, so the lift is min(0.455, 0.2) = 0.2, and func_70091_d moves it to 100.0 at most. On the next tick with jump held, the room is 0, so the lift is 0 and the bike hovers. The velocity times flySpeed stays 0.

Suppose the bike is already above the ceiling, for example because it was mounted on a tall structure or the field was lowered at runtime. The room is negative and gets clamped to 0. So jumping holds altitude instead of pulling the rider down suddenly. Releasing jump falls through to the unchanged sink branch, which still sets -0.2f*flySpeed, so the rider can drift back below the limit at the normal rate. I prefer this to a forced descent, which would feel like the controls had failed.

The grounded path does not change. When field_70122_E is true and the rider is not jumping, the server still calls super.func_70612_e. When flying is off, the else-if branch still defers to EntityRidable as before. The ceiling only matters in the flight branch where the lift is computed. If a subclass puts the ceiling below the ground the bike stands on, jumping gives zero lift and the bike simply cannot take off. That is a coherent reading of "may not climb above this height".

The client side stays as it is. The lift and damping block is already guarded by !field_70170_p.field_72995_K, so the ceiling is checked on the server against the server's position. The client only sees the resulting movement through normal tracking. I add no save or network data. The value is a plain field that a subclass sets in its constructor, like walkSpeed or flySpeed, so stored entities and the registration in the mod class are untouched.

Two comments become wrong and need fixing. The header describes the flight movement and should mention that lift stops at an optional ceiling. The inline comment above the jump check says jumping sets upward velocity to 0.455. That is now only true when no ceiling is near, so it needs to say the value can be smaller. The new field also gets its own short doc comment explaining the negative default.

I considered building on canLand, which is declared but never read. It describes landing behaviour, not altitude, and giving it a meaning now could change subclasses that already set it. I also thought about tying the limit to the world's build height. That would be a behaviour change for every existing bike, and it needs a world call this class does not make yet. A separate opt-in field avoids both problems.

A test should pin down several cases. With the default field, the lift equals 0.5f*flySpeed for any y. With maxFlyHeight 100 and y 99.8, the lift is about 0.2. With y at or above 100, the lift is exactly 0. The sink velocity while airborne and not jumping stays -0.2f*flySpeed whether or not a ceiling is set. It is also worth checking that a bike climbing from well below the ceiling, with jump held for many ticks, settles at the ceiling height and never goes past it.

@@ -2,7 +2,8 @@
  * Flying variant of EntityRidable. When the animalbikesFlying gamerule is on, func_70612_e
  * replaces walking with its own lift, sink and damped movement driven by the rider's input.
  * Otherwise it falls back to EntityRidable's steering. It walks slower than the base class, and
- * its func_70069_a ignores the distance passed in.
+ * its func_70069_a ignores the distance passed in. Subclasses can set maxFlyHeight to stop the
+ * lift at a given y; by default there is no ceiling.
  */
 package noppes.animalbikes.entity.types;
 
@@ -14,6 +15,11 @@
 public class EntityRidableFlying extends EntityRidable{
 	public float flySpeed = 0.91f;
 	public boolean canLand = true;
+	/**
+	 * Highest y position the rider can climb to while flying. Jumping only lifts the bike up to
+	 * this height and holds it there. A negative value, the default, means there is no ceiling.
+	 */
+	public double maxFlyHeight = -1;
 
 	public EntityRidableFlying(World par1World) {
 		super(par1World);
@@ -24,6 +30,18 @@
     public void func_70069_a(float distance){
    		
     }
+	
+    /**
+     * Upward velocity given for one tick of jumping while flying. Without a ceiling this is
+     * 0.5 * flySpeed; with one it is cut down to the distance left below maxFlyHeight, and never
+     * goes below 0, so a bike at or above the ceiling holds its height while jumping.
+     */
+	public double getFlyLift(){
+		double lift = 0.5f*flySpeed;
+		if(maxFlyHeight >= 0)
+			lift = Math.min(lift, Math.max(0, maxFlyHeight - this.field_70163_u));
+		return lift;
+	}
 	
     /**
      * Controls the flying while ridden, if the animalbikesFlying gamerule allows it
@@ -65,11 +83,12 @@
         		this.func_70659_e(flySpeed); 
             	if(!field_70170_p.field_72995_K){
                     
-                    // With flySpeed 0.91, jumping sets upward velocity to 0.455, and being
-                    // airborne without jumping sets it to -0.182, a slow sink.
+                    // With flySpeed 0.91, jumping sets upward velocity to 0.455, or less when
+                    // that would carry the bike past maxFlyHeight, and being airborne without
+                    // jumping sets it to -0.182, a slow sink.
                     if (this.field_70703_bu)
                     {
-                        this.field_70181_x = 0.5f*flySpeed;
+                        this.field_70181_x = getFlyLift();
                     }
                     else if (!this.field_70122_E)
                     {
